The channel id read from the APK comment is used exactly as read. A comment such as "00000000\r\n", "   " or one padded with NUL bytes is cached and returned with those stray characters. `isDefaultChannel` then calls a package with no real channel non-default, because it only recognises null, "" and the exact text "00000000". A genuine channel also gets reported with junk around it.

The channel id should be cleaned of surrounding whitespace, control padding and a leading byte order mark before it is cached. Blank values should count as the default channel. `isDefaultChannel` should apply the same cleaning.

Today `getChannelId(Activity)` reads the comment with `ApkChannelTool.readChannel` and logs it. It only checks it with `TextUtils.isEmpty`. A null or zero-length string becomes "00000000", an IOException also becomes "00000000", and anything else is returned unchanged. The javadoc on that method says exactly this. `init` stores the result in `mChannelId`, and the getter hands it out. The system facade returns `getChannelId()` directly and passes its own argument straight into `isDefaultChannel`. Whatever text came out of the APK comment is therefore what the rest of the SDK sees.

`isDefaultChannel` treats a value as default when it is empty or equals "00000000" exactly. The two places share a single idea of "default", but they compare raw text. Nothing between the read and the comparison removes characters that are not part of the id.

An APK comment is free text that some packaging tool wrote. It can easily end in a line break if the tool wrote a line, or be padded with NUL bytes up to a fixed width. It can also start with a byte order mark if a text editor or script saved it that way. None of those characters belong to a channel id.

Take a comment of "00000000\r\n". Under the present lines `TextUtils.isEmpty` is false, so `getChannelId(Activity)` returns "00000000\r\n" and caches it. `isDefaultChannel("00000000\r\n")` then fails the `equals` check and returns false. A package that is plainly meant to be default is reported as a registered channel.

A comment of three spaces is just as bad. It is not empty, so it is cached as the channel "   " and is also non-default. A real channel such as "10001234" followed by two NUL bytes is at least non-default, which is correct, but it is cached and reported with the NULs attached. Any exact match or lookup against it elsewhere will probably miss.

The fix is one normalization step, applied in both places that look at a channel id. It removes characters up to and including the space from both ends, which is what `String.trim` does. That covers CR, LF, tab and NUL padding. It also removes a byte order mark at the front, because `trim` does not count U+FEFF as whitespace. After a mark is removed I trim again, so "\uFEFF 00000000" also ends up clean, and I loop in case a careless tool wrote the mark twice.

After normalization, an empty result is treated like an empty comment and becomes the default id. With the new lines, "00000000\r\n" gives "00000000" and `isDefaultChannel` returns true. "   " gives "" and then "00000000". "10001234" with NUL padding gives "10001234", which is still non-default.

I put the normalization in `isDefaultChannel` as well as in `getChannelId(Activity)`. The value that reaches `isDefaultChannel` does not always come from the cache. The facade passes in whatever string its caller has, for example a channel reported by some other source. Cleaning only at the read would fix the cached value but leave " 00000000" from any other path classified as non-default. With one shared helper both sides agree by construction.

I also pull "00000000" into a private constant. The field default, both fallbacks in `getChannelId(Activity)` and the comparison in `isDefaultChannel` all have to mean the same value. The existing comment on `mChannelId` already spells out that they must match. The constant's value is the same literal, so nothing any caller or server sees from it changes.

I considered a stricter validation, such as rejecting ids that contain inner whitespace or are not eight digits, and falling back to the default. I am not doing that. The only format this file shows is the default id itself, and a real channel that happens not to fit a guessed pattern would be silently reassigned to the default. That is worse than the padding problem. Characters inside the value are left alone, and only clearly foreign characters at the edges are removed.

I also keep the exception handling as it is. The IOException path still logs "Read apk file for channelId Error" and returns the default. I restructure the method slightly so the read sits alone in the try block, with the logging and normalization after it. The order of events is the same: read, log the raw comment, then decide. The log still shows the raw comment, which is what someone debugging a bad APK comment wants to see.

Several edge cases stay as they are. Null from `readChannel` still yields the default, because the helper returns null for null and `TextUtils.isEmpty` catches it. `isDefaultChannel(null)`, `isDefaultChannel("")` and `isDefaultChannel("00000000")` still return true, and `isDefaultChannel("10001234")` still returns false. The outcomes that differ are the ones in the task: `isDefaultChannel` now returns true for blank text and for "00000000" with padding, and `getChannelId()` now returns trimmed ids. The file's top comment, the javadoc on `getChannelId(Activity)` and the inline comment in `isDefaultChannel` all describe the old raw behaviour, so they need updating. I also document the getter so it is clear the cached value is already normalized.

A test should pin the helper and both entry points. Cases for `isDefaultChannel`: null, "", "   ", "00000000", " 00000000\n", "\uFEFF00000000" and "\uFEFF 00000000" are all true; "10001234" and " 10001234 " are false. For `getChannelId(Activity)`, a stubbed `readChannel` returning "10001234\u0000\u0000" should give "10001234", and one returning "\r\n" should give "00000000". An IOException should still give "00000000".

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared record of facts about the running game, filled in by init from the launching
- * Activity. The channel id is read from the installed APK file, the version name and code come
+ * Activity. The channel id is read from the installed APK file and stripped of surrounding
+ * whitespace, control padding and a leading byte order mark, the version name and code come
  * from package info, and the screen direction comes from the Activity's manifest entry. The
  * getters only return these cached values, so before init they give the field defaults. The
  * lifecycle hooks have empty bodies.
@@ -24,11 +25,23 @@
 public class YSDKGame {
 
     public static final String TAG = "YSDKGame";
-    /**
-     * Same value that getChannelId(Activity) falls back to and that isDefaultChannel treats as the
-     * default channel.
-     */
-    private String mChannelId = "00000000";
+
+    /**
+     * Channel id of a package that carries no channel of its own. getChannelId(Activity) falls back
+     * to it and isDefaultChannel treats it as the default channel.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "00000000";
+
+    /**
+     * Byte order mark that some tools put in front of text they write into the APK comment. It is
+     * not whitespace for String.trim, so it is stripped separately.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Always holds a normalized channel id, see normalizeChannelId.
+     */
+    private String mChannelId = DEFAULT_CHANNEL_ID;
     private String mGameVersionName = "";
     private int mGameVersionCode = 0;
     private EnumScreenDir mGameScreenDir = EnumScreenDir.SENSOR;
@@ -107,29 +120,33 @@
         }
     }
 
+    /**
+     * Returns the channel id cached by init, already normalized, or DEFAULT_CHANNEL_ID before init.
+     */
     protected String getChannelId() {
         return mChannelId;
     }
 
     /**
-     * A null or empty string from readChannel, or an IOException, both yield "00000000". Any other
-     * string is returned unchanged.
+     * The raw value from readChannel is normalized first, so leading and trailing whitespace,
+     * control characters such as NUL padding, and a leading byte order mark are removed. A null or
+     * blank value, or an IOException, yields DEFAULT_CHANNEL_ID. Any other value is returned in its
+     * normalized form.
      */
     private String getChannelId(Activity activity) {
-        String channel = "";
-
         String apkSelfFilePath = activity.getPackageCodePath();
+        String comment;
         try {
-            String comment = ApkChannelTool.readChannel(apkSelfFilePath);
-            Logger.d("Comment: " + comment);
-            channel = comment;
-
-            if (TextUtils.isEmpty(channel)) {
-                return "00000000";
-            }
+            comment = ApkChannelTool.readChannel(apkSelfFilePath);
         } catch (IOException e) {
             Logger.e("Read apk file for channelId Error");
-            return "00000000";
+            return DEFAULT_CHANNEL_ID;
+        }
+        Logger.d("Comment: " + comment);
+
+        String channel = normalizeChannelId(comment);
+        if (TextUtils.isEmpty(channel)) {
+            return DEFAULT_CHANNEL_ID;
         }
 
         return channel;
@@ -163,12 +180,35 @@
      * @return 默认渠道返回true, 其它返回false
      */
     protected boolean isDefaultChannel(String channelid) {
-        // Null, "" and "00000000" all return true. For example, "10001234" returns false.
-        if (!TextUtils.isEmpty(channelid) && !channelid.equals("00000000")) {
+        // The value is normalized the same way as the cached channel id, so null, "", blank text
+        // and "00000000" with surrounding whitespace or padding all return true. For example,
+        // " 00000000\n" returns true and "10001234" returns false.
+        String normalized = normalizeChannelId(channelid);
+        if (!TextUtils.isEmpty(normalized) && !DEFAULT_CHANNEL_ID.equals(normalized)) {
             Logger.d("YSDKGame", "reg channel is not default");
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Brings a channel id into the one form that is cached and compared. Characters up to and
+     * including the space are removed from both ends, as String.trim does, which also covers the
+     * NUL bytes a padded APK comment can end with. A byte order mark at the front is removed as
+     * well, together with any whitespace behind it. Null stays null, and a value with nothing left
+     * becomes "".
+     */
+    private static String normalizeChannelId(String channelId) {
+        if (channelId == null) {
+            return null;
+        }
+
+        String normalized = channelId.trim();
+        while (normalized.length() > 0 && normalized.charAt(0) == BYTE_ORDER_MARK) {
+            normalized = normalized.substring(1).trim();
+        }
+
+        return normalized;
+    }
 }
